A message dialog given a negative label but no positive one currently shows no buttons at all, so the label is silently dropped and the user loses the choice the dialog was meant to offer. Such a dialog should show its negative button, labelled and responding to taps, with the same 30dp padding as other dialogs missing a button. Every other combination should look and behave as it does today.

The button setup branches on positiveTextRes first and looks at negativeTextRes only inside the else branch. When positiveTextRes is zero, the code sets both negativeButton and positiveButton to GONE, pads the view and finishes, so a non-zero negativeTextRes is never read. The comment above the branch even says so: both buttons are hidden "whatever negativeTextRes holds". The cause is the nesting. One label decides the fate of two buttons, although the else branch already treats a zero negative label as concerning the negative button alone.

I want each button to depend on its own resource id. The positive branch should hide only positiveButton when its label is zero, and the negative check should move out of the else so that it runs in every case. A smaller option would be to add a negative setup inside the positiveTextRes == 0 branch, but that would duplicate the setText and DismissClickListener wiring and keep two copies of the padding calculation. Two independent checks express the rule directly, and the padding then needs a single condition: apply it unless both labels are set.

Take positiveTextRes 0 with a valid string id as negativeTextRes. Today both views end up GONE and the view gets 30dp of padding, which is 60 px at density 2.0. With the new logic positiveButton is still GONE, but negativeButton keeps the visibility the layout gives it, shows its label and gets a DismissClickListener, and the padding is still 60 px. With both ids zero, both buttons are hidden and the view is padded exactly as before. With only the positive id set, the positive button keeps its text and RetryClickListener, the negative one is hidden, and the padding applies. With both set, both are wired and no padding is set here, again as before.

The negative-only dialog keeps the 30dp because both existing cases with a missing button already use that value, so there is no reason to invent a different spacing. The fallback of 30 px when there is no app context also stays. The comments have to follow the logic: the one claiming that a zero positive label hides both buttons would become false, and the explanation of the pixel values belongs beside the one remaining calculation. InflatedDialog forwards its own two labels to this class, so it gains the same behaviour. Any place that passes it a negative label without a positive one will start showing that button, which is probably what was intended but is worth checking.

A test should cover all four combinations of zero and non-zero labels, asserting the visibility of each button and the padding. The negative-only case deserves the most detail: the positive button is GONE, the negative one is visible with the right text and has a click listener, and the padding matches 30dp. The other three cases guard against the separation of the checks altering dialogs that already work.

@@ -60,34 +60,31 @@
         msg.setText(html)
         // LinkMovementMethod makes links inside the HTML respond to taps.
         msg.setMovementMethod(LinkMovementMethod.getInstance())
-        // A positiveTextRes of zero hides both buttons, whatever negativeTextRes holds, and pads
-        // the view instead.
+        // Each button depends on its own label only: a positiveTextRes of zero hides just the
+        // positive one.
         if (positiveTextRes == 0) {
-            var v = view.findViewById<View>(R.id.negativeButton)
+            val v = view.findViewById<View>(R.id.positiveButton)
             v.setVisibility(View.GONE)
-            v = view.findViewById<View>(R.id.positiveButton)
-            v.setVisibility(View.GONE)
-            // 30dp in pixels: at density 2.0 this is 60 px; with no app context the fallback is 30
-            // px.
-            val padding = Math.round(Utils.appContext?.resources?.displayMetrics?.density?.times(30) ?: 30f)
-            view.setPadding(padding, padding, padding, padding)
         } else {
             // Init positive button
             val positive = view.findViewById<TextView>(R.id.positiveButton)
             positive.setText(positiveTextRes)
             positive.setOnClickListener(RetryClickListener(this))
-            // With only a positive button, the negative one is hidden and the same 30dp padding
-            // applies.
-            if (negativeTextRes == 0) {
-                val v = view.findViewById<View>(R.id.negativeButton)
-                v.setVisibility(View.GONE)
-                val padding = Math.round(Utils.appContext?.resources?.displayMetrics?.density?.times(30) ?: 30f)
-                view.setPadding(padding, padding, padding, padding)
-            } else {
-                val negative = view.findViewById<TextView>(R.id.negativeButton)
-                negative.setText(negativeTextRes)
-                negative.setOnClickListener(DismissClickListener(this))
-            }
+        }
+        // Likewise, a negativeTextRes of zero hides just the negative button.
+        if (negativeTextRes == 0) {
+            val v = view.findViewById<View>(R.id.negativeButton)
+            v.setVisibility(View.GONE)
+        } else {
+            val negative = view.findViewById<TextView>(R.id.negativeButton)
+            negative.setText(negativeTextRes)
+            negative.setOnClickListener(DismissClickListener(this))
+        }
+        // Unless both buttons are shown, the view is padded by 30dp: at density 2.0 this is 60 px;
+        // with no app context the fallback is 30 px.
+        if (positiveTextRes == 0 || negativeTextRes == 0) {
+            val padding = Math.round(Utils.appContext?.resources?.displayMetrics?.density?.times(30) ?: 30f)
+            view.setPadding(padding, padding, padding, padding)
         }
         // The base handling runs only after the text and buttons are set up.
         super.onViewCreated(view, savedInstanceState)
